Table recognition can return several tables for one crop, but only the first is saved and opened. The others are dropped without a word, so the user has to crop and upload again to reach them.

When more than one table comes back, let the user choose which to open, and let them open the remaining ones after returning from the result screen. Save a table only when it is opened; closing the choice discards the rest. A single table should still open directly, and an empty result should still show the error toast. Log the success event once per recognition, when the result arrives.

formSuccess receives an `ArrayList<FormBean>`, yet it only ever looks at `formBeen[0]`. That one table is turned into JSON with Gson, stored in a RecognitionResultBean and passed to ExcelTextActivity. Nothing tells the user that the list held anything else. A photographed page with two or three tables on it is an ordinary case for this feature, and there the code silently throws away results it already has.

The workaround is poor. The user must draw a tighter crop around the second table and run the whole recognition again, waiting for a result that was already in memory. The fix therefore belongs where the list arrives, because every table is available there and no further request is needed.

The simplest alternative is to loop over the list and save and open every table. That would stack one ExcelTextActivity per table, with the last one on top, and fill the history with records the user may not want. Joining all tables into one record is no better: the content of a record is the JSON of a single FormBean, and startExcelTextActivity takes a single FormBean too. Saved records are also reopened from the home list with the same RECOGNITIONRESULTBEAN extra, so I want the stored shape to stay exactly as it is.

So I ask the user. With more than one table, formSuccess shows a platform AlertDialog whose entries are numbered 表格 1, 表格 2 and so on, in the order of the returned list. I have no better label than the number, since I do not want to rely on what FormBean contains. The dialog title gives the number of tables found, so it is clear that one recognition produced them all.

Picking one table must not lose the others, otherwise the same complaint returns in a milder form. formSuccess does not call `finish()`, so this screen is still there when the user comes back from ExcelTextActivity. I use that: the dialog is hidden when a table is picked and is shown again in onResume, offering only the tables that have not been opened yet. After the last one is picked the dialog is dismissed, and the user returns to the plain crop screen.

Removing an opened table from the choice is deliberate. If it stayed, a second pick would save a second record for the same table, or would reopen the recognized version over edits the user may have made on the result screen. The record is already saved by then, so the history is the right way back to it. Hiding the dialog at the moment of the pick also matters, because the entries shift up after a removal and a quick double tap could otherwise open the next table as well.

Take a result with three tables, T1, T2 and T3. Under the present lines T1 is saved and opened, and T2 and T3 are gone. Under the new lines nothing is saved at first and the dialog lists 表格 1, 表格 2 and 表格 3. Picking position 1 removes T2 from both the table list and the label list, saves it and opens it. On return the entries are 表格 1 and 表格 3, and position 1 now gives T3. The two lists have to shrink together for this to hold, and keeping the original numbers means 表格 3 does not turn into 表格 2 halfway through.

With a list of one table there is nothing to choose, so a dialog would only be an extra tap. That case goes straight to openForm with `formBeen[0]`, which stores the same fields as today and starts the same screen. An empty list still reaches the else branch and shows 表格识别错误. In all cases `dismissLoading()` still runs at the end of formSuccess, so the loading dialog does not remain over the table choice.

Saving moves into openForm, which runs once per opened table. Each record gets its own `create_time`, while `imgPath`, `type` and `translate` come from the same sources as before. The `time` field is still the stored daily count plus one. formSuccess does not raise that stored count today, and I leave that alone, so tables from one recognition normally carry the same `time` value. That seems right, since they come from a single use.

The function_success event needs more thought. If it moved into openForm, a result with three opened tables would count as three recognitions, and `ocr_time` would include however long the user spent choosing. I therefore keep it in formSuccess, before any table is opened. The small consequence is that the event now comes ahead of the local save, even for a single table. If recognition starts at 1,000 ms, the result arrives at 4,000 ms and saving takes 50 ms, today's `ocr_time` is about 3,050, and the new value is about 3,000. That is closer to what the name says.

Closing the dialog with cancel or Back discards the tables that were not opened, and if none was opened, nothing is saved. This differs from today, where the first table is always saved, but it follows from letting the user decide. Because it throws results away, I do not want it to happen through a stray touch, so touches outside the dialog do not close it. The dismiss listener clears `formPicker`, which also keeps onResume from bringing back a dialog the user has closed.

The dialog belongs to this activity's window, so it has to go when the activity is destroyed. I dismiss it in onDestroy next to `mPresenter.detachView()`, which avoids a leaked window if the activity is destroyed while the choice is open. The unopened tables live only in memory and do not survive that destruction. I accept this, because storing them across recreation would mean serializing whole tables for a short-lived choice. I also assume that the presenter calls back on the main thread, which is probable because formSuccess already starts an activity and changes the loading dialog, but it is worth checking.

Two platform details make the dialog work. An AlertDialog normally dismisses itself when an entry is clicked through the listener given to its builder, so I pass null there and set the click listener on `picker.listView` once `create()` has built the list. In onResume, calling `show()` on a hidden dialog simply makes it visible again, and calling it on a visible one changes nothing. Returning from the background while the choice is open is therefore harmless.

A test should feed formSuccess with zero, one and three tables. Zero should give the toast and no record, one should give one record and ExcelTextActivity without a dialog, and three should give a dialog with three entries and no record yet. From there, picking the second and then the second remaining entry should save T2 and then T3. Cancelling should leave T1 unsaved, and the dialog should stay closed after the next onResume. The success event should appear exactly once in the cases with one and three tables, and not at all for the empty list.

@@ -5,18 +5,21 @@
  * storage permission is held, or onPermissionsGranted runs it after the permission is granted.
  * After a successful upload the crop is also saved locally and the presenter is called; the View
  * callbacks toIdentify or formSuccess then save a RecognitionResultBean, log timing and open a
- * result screen. cropIdentify sets ocrStartTime, ocrPictureSize and picturePath, and those
+ * result screen; when formSuccess gets several tables, the user first picks which one to open.
+ * cropIdentify sets ocrStartTime, ocrPictureSize and picturePath, and those
  * callbacks read them, so it must run first.
  */
 package com.rendalia.flashocr.ui.activity.crop
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -334,28 +337,12 @@
     }
 
     /**
-     * Only the first table is kept, saved as Gson JSON and opened in ExcelTextActivity; an empty
-     * list shows a toast instead, and either way this screen stays open.
+     * A single table is opened at once, several are offered for choice, and an empty list shows a
+     * toast instead; in every case this screen stays open. The event is logged here rather than in
+     * openForm, so one recognition counts once however many of its tables are opened.
      */
     override fun formSuccess(formBeen: ArrayList<FormBean>) {
         if (formBeen.size > 0) {
-            val formBean = formBeen[0]
-            val times =
-                if (isLogin() && user?.is_vip == 1) 0
-                else SUtils.getInt(this, "times" + DateUtils.yyMMddDate())
-            val recognitionResultBean = RecognitionResultBean()
-            val json = Gson().toJson(formBean)
-            recognitionResultBean.time = times + 1
-            recognitionResultBean.content = json
-            recognitionResultBean.create_time =
-                TimeUtils.timeFormat(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")
-            recognitionResultBean.imgPath = picturePath
-            recognitionResultBean.type = intent.getIntExtra(
-                "DISTINGUISH",
-                0
-            )
-            recognitionResultBean.translate = translate
-            recognitionResultBean.save()
             val ocrTime = System.currentTimeMillis() - ocrStartTime
             LogEventUtils.addEvent(
                 "function_success",
@@ -363,11 +350,68 @@
                 "picture_size" to ocrPictureSize,
                 "ocr_time" to ocrTime
             )
-            ExcelTextActivity.startExcelTextActivity(this, formBean, recognitionResultBean)
+            if (formBeen.size == 1) {
+                openForm(formBeen[0])
+            } else {
+                showFormPicker(formBeen)
+            }
         } else {
             showToast("表格识别错误")
         }
         dismissLoading()
+    }
+
+    /**
+     * The table choice while some tables are still unopened, hidden while a result screen is in
+     * front; null when there is nothing to choose.
+     */
+    private var formPicker: AlertDialog? = null
+
+    /**
+     * Lists the recognized tables by number. An opened table leaves the list, so it is saved only
+     * once; closing the dialog discards the tables that were not opened.
+     */
+    private fun showFormPicker(formBeen: ArrayList<FormBean>) {
+        val remaining = formBeen.toMutableList()
+        val labels = formBeen.indices.map { "表格 ${it + 1}" }.toMutableList()
+        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, labels)
+        val picker = AlertDialog.Builder(this)
+            .setTitle("识别到${formBeen.size}个表格，请选择要打开的表格")
+            .setAdapter(adapter, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        picker.setCanceledOnTouchOutside(false)
+        picker.setOnDismissListener { formPicker = null }
+        // Set on the list itself, because a listener given to the builder would dismiss the
+        // dialog on every click.
+        picker.listView.setOnItemClickListener { _, _, position, _ ->
+            val formBean = remaining.removeAt(position)
+            labels.removeAt(position)
+            adapter.notifyDataSetChanged()
+            if (remaining.isEmpty()) picker.dismiss() else picker.hide()
+            openForm(formBean)
+        }
+        formPicker = picker
+        picker.show()
+    }
+
+    /**
+     * Saves one table as Gson JSON and opens it in ExcelTextActivity.
+     */
+    private fun openForm(formBean: FormBean) {
+        val times =
+            if (isLogin() && user?.is_vip == 1) 0
+            else SUtils.getInt(this, "times" + DateUtils.yyMMddDate())
+        val recognitionResultBean = RecognitionResultBean()
+        recognitionResultBean.time = times + 1
+        recognitionResultBean.content = Gson().toJson(formBean)
+        recognitionResultBean.create_time =
+            TimeUtils.timeFormat(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")
+        recognitionResultBean.imgPath = picturePath
+        recognitionResultBean.type = intent.getIntExtra("DISTINGUISH", 0)
+        recognitionResultBean.translate = translate
+        recognitionResultBean.save()
+        ExcelTextActivity.startExcelTextActivity(this, formBean, recognitionResultBean)
     }
 
     /**
@@ -413,6 +457,16 @@
         super.onDestroy()
         // Pairs with the attachView call at the start of initView.
         mPresenter.detachView()
+        // The dialog must not outlive the window of this activity.
+        formPicker?.dismiss()
+    }
+
+    /**
+     * Brings the table choice back after a result screen is closed, if unopened tables are left.
+     */
+    override fun onResume() {
+        super.onResume()
+        formPicker?.show()
     }
 
     /**
